Adding images mixes up plain pictures and pictures backed by an SVG when their bytes are equal. If a plain image is already registered and an SVG with the same raster form is added, the SVG gets attached to the plain image, so everything already using it changes too. In the other order, each repeated add of the same plain bytes creates yet another copy. An added SVG should always get an image of its own and leave registered ones untouched, and identical plain bytes should return the plain image already registered.

I start from the duplicate check in `createImage`. It asks `findImageByData` for a registered image with the same bytes and returns it only when `getSvgImage()` is null. Otherwise it falls through, and a new blob and a new `PPImage` are made. The intent is sound: an image that stands for an SVG must not be handed to someone who adds ordinary bytes. The trouble is that the rule is applied after the search has finished, and that it protects one direction only.

The first fault follows from the search returning the first full match in insertion order. Once an SVG-backed image with given bytes is registered, it is always the match for those bytes. A plain image with the same content may sit right behind it, but the search never gets that far. `createImage` sees the SVG, rejects the match and creates another image. The duplicate matching is therefore switched off for that content for as long as the SVG-backed image stays ahead in the list.

The second fault is the reverse order. `addImage(ISvgImage)` and `addResizedSvgImage` both add the raster like any other input and then call `setSvgImage` on whatever comes back. If a plain image with those bytes is already registered, `createImage` returns that very object, and the SVG is attached to it. Whoever added the plain image earlier now holds an SVG-backed one without having asked for it, and so does every picture that points to it.

Concrete values make this clear. Let P be some image bytes and S an SVG whose converted form is exactly P; such bytes are easy to obtain, since `getImageBytes` on an SVG-backed image yields them. On an empty collection, adding S, then P, then P again gives three images today: A with the SVG, then B, then C, because both later searches stop at A. With the new lines the second add of P skips A, finds B and returns it, so the collection holds two images and the last two calls give the same object.

In the other order, adding P and then S gives a single image today: S comes back as A, and A now carries the SVG. Adding P once more finds A, rejects it and creates B, so the caller who repeats the first call gets a different object from the first time. With the new lines P gives A, S gives a separate B with the SVG attached, and the repeated P gives A again, still plain. The collection has two images after all three calls, and A never changes its nature.

To repair the first fault I move the SVG condition into the search. `findImageByData` gains a private three-argument form with a `plainOnly` flag, and when the flag is set, a candidate that has an SVG is passed over and the scan continues. The two-argument form stays as it is for callers, with any first match winning, because it is not private and other code probably relies on it. Changing its meaning silently would be a wider decision than this problem calls for.

I place the SVG check inside the checksum branch and before the byte comparison. An image whose checksum differs is discarded without looking at its SVG, and an SVG-backed image with a matching checksum is discarded without fetching its bytes through `getImageBytes`. The rest of the loop keeps its shape, and the length and byte tests still decide whether two plain images are really equal.

For the second fault the raster of an SVG must not go through reuse at all. `createImage` gets a third parameter, `reusePlainImage`, and a two-argument form that passes true, so the byte and decoded-image callers need no change. A small `createSvgBackedImage` passes false and then attaches the SVG to the fresh image. Both SVG entry points use it, so the rule lives in one place and cannot drift between them. I keep the attachment after registration, as it is today, because I do not want to depend on how `setSvgImage` behaves on an image that has no presentation yet.

An alternative would be to reuse an SVG-backed image when the same SVG is added twice. I leave that out. Today a second add of the same SVG already finds an image with an SVG attached and creates a new one, so separate images are the existing result there. Reuse would also need a definition of when two SVGs are equal, since equal raster bytes do not prove equal SVG content. There is a further reason to keep them apart: the SVG picture helper calls `removeImage` with the image of one picture, and an image shared with others would vanish from the collection for all of them.

The stream route for SVG needs some care. Today the converted stream is added like any stream, with the gzip check first and the bytes afterwards. Since `addImage(ISvgImage)` now goes to `createSvgBackedImage` directly, it has to run `decompressIfGzipped` and `StreamUtils.toByteArray` itself, so that the stored bytes are the same as before. The argument check for a null SVG stays in front of all this. The resized variant hands over a decoded image and no bytes, so the encoding rules in `createImage` apply to it as before.

One effect is visible to callers. Adding an SVG whose raster equals a registered plain image now makes the collection grow by one, where it used to return the existing object. That is the point of the change, and the price is a second blob with equal content in that rare case. Adding plain bytes where only plain images match gives the same first match as before, and where only an SVG-backed image matches, a new plain image is still created once.

Tests should pin down both orders. For S, P, P I would assert a size of two, that the last two results are the same object, and that it has no SVG. For P, S, P I would assert that the first and third results are the same, that `getSvgImage()` on it is null, and that the SVG result is a different object carrying S. The same check through `addResizedSvgImage` needs plain bytes taken from an earlier resized result, because the raster depends on the requested size. A last case adds the same SVG twice and expects two images.

@@ -2,7 +2,8 @@
  * Adds images to a presentation and keeps the ordered list that the public collection API reads.
  * Every added image passes through `registerImage`, which ties it to the owning presentation and
  * appends it. Byte and decoded-image input goes through `createImage`, which normalises the data,
- * computes a checksum and reuses a matching registered image before creating a new blob. Images
+ * computes a checksum and reuses a matching registered image before creating a new blob; the
+ * raster form of an added SVG is never matched and always becomes an image of its own. Images
  * read from package entries, external files or URLs get size, DPI, format checks and warnings
  * first. Warnings reach the load options' warning callback, and the fallback images are created
  * lazily and cached in fields.
@@ -57,12 +58,32 @@
     }
 
     /**
+     * Adds a plain image, one that stands for its own bytes only, and reuses a registered plain
+     * image with identical data.
+     */
+    private IPPImage createImage(byte[] data, com.aspose.slides.internal.drawing.Image image) {
+        return createImage(data, image, true);
+    }
+
+    /**
+     * Adds the raster form of an SVG and attaches the SVG to it. The image is always a new one,
+     * so the attachment never changes an image that was registered earlier.
+     */
+    private IPPImage createSvgBackedImage(byte[] data, com.aspose.slides.internal.drawing.Image image,
+                                          ISvgImage svgImage) {
+        IPPImage created = createImage(data, image, false);
+        created.setSvgImage(svgImage);
+        return created;
+    }
+
+    /**
      * Exactly one input is expected: raw encoded bytes, or a decoded image that is re-encoded to
-     * bytes here; both null throws. The bytes are checksummed and matched against registered
-     * images, so adding identical data twice returns the first image unless that one has an SVG
-     * attached, in which case a new image is created.
-     */
-    private IPPImage createImage(byte[] data, com.aspose.slides.internal.drawing.Image image) {
+     * bytes here; both null throws. With `reusePlainImage` the bytes are checksummed and matched
+     * against the registered images that have no SVG attached, so adding identical data twice
+     * returns the first such image. Without it a new image is always created.
+     */
+    private IPPImage createImage(byte[] data, com.aspose.slides.internal.drawing.Image image,
+                                 boolean reusePlainImage) {
         if (data == null && image == null) {
             throw new PptxEditException("Null image adding");
         }
@@ -129,8 +150,10 @@
         // new image for later searches.
         long crc = com.aspose.slides.internal.checksum.Checksum.compute(data);
 
-        PPImage ppimage = findImageByData(data, crc);
-        if (ppimage != null && ppimage.getSvgImage() == null) {
+        // Images with an SVG attached are passed over inside the search, so a plain image that was
+        // registered after one of them is still found.
+        PPImage ppimage = reusePlainImage ? findImageByData(data, crc, true) : null;
+        if (ppimage != null) {
             return ppimage;
         }
 
@@ -421,12 +444,12 @@
         if (svgImage == null) {
             throw new ArgumentNullException("svgImage");
         }
-        // The SVG is converted by `load` into a memory stream that is added like any stream (gzip
-        // check, then bytes), and the source SVG is attached to the result afterwards.
+        // The SVG is converted by `load` into a memory stream that is read like any stream (gzip
+        // check, then bytes). The bytes always become a new image, which the source SVG is
+        // attached to, so a plain image with equal bytes stays plain.
         final com.aspose.slides.internal.pathgeom.SvgDocument doc = new com.aspose.slides.internal.pathgeom.SvgDocument(((SvgImage) svgImage).getDocumentSource());
-        IPPImage i = addImageFromMemoryStream(doc.load(svgImage.getSvgContent()));
-        i.setSvgImage(svgImage);
-        return i;
+        com.aspose.slides.internal.io.MemoryStream converted = decompressIfGzipped(doc.load(svgImage.getSvgContent()));
+        return createSvgBackedImage(com.aspose.slides.internal.blob.StreamUtils.toByteArray(converted), null, svgImage);
     }
 
     /**
@@ -474,9 +497,11 @@
      */
     final IPPImage addResizedSvgImage(ISvgImage svgImage, float width, float height) {
         final com.aspose.slides.internal.pathgeom.SvgDocument doc = new com.aspose.slides.internal.pathgeom.SvgDocument(((SvgImage) svgImage).getDocumentSource());
-        IPPImage i = addImageFromSource(doc.renderImage(svgImage.getSvgContent(), com.aspose.slides.internal.runtime.TypeHelper.convert(width, 13), com.aspose.slides.internal.runtime.TypeHelper.convert(height, 13)));
-        i.setSvgImage(svgImage);
-        return i;
+        // The raster is not matched against registered images either, so none of them can end up
+        // with this SVG attached.
+        return createSvgBackedImage(null,
+                doc.renderImage(svgImage.getSvgContent(), com.aspose.slides.internal.runtime.TypeHelper.convert(width, 13), com.aspose.slides.internal.runtime.TypeHelper.convert(height, 13)),
+                svgImage);
     }
 
     /**
@@ -821,11 +846,19 @@
     }
 
     /**
-     * Finds a registered image with exactly the same bytes. The checksum filters candidates
-     * cheaply, then the length and every byte are compared, so a checksum collision never gives a
-     * false match. The first full match in insertion order wins.
+     * Finds a registered image with exactly the same bytes, whether or not an SVG is attached to
+     * it. The first full match in insertion order wins.
      */
     final PPImage findImageByData(byte[] data, long crc) {
+        return findImageByData(data, crc, false);
+    }
+
+    /**
+     * The checksum filters candidates cheaply, then the length and every byte are compared, so a
+     * checksum collision never gives a false match. With `plainOnly` the images that have an SVG
+     * attached are skipped, and the first full match among the others wins.
+     */
+    private PPImage findImageByData(byte[] data, long crc, boolean plainOnly) {
         {
             List.Enumerator<IPPImage> iteratorResult = imageList.iterator();
             try {
@@ -834,6 +867,12 @@
                 while (iteratorResult.hasNext()) {
                     ppimage = (PPImage) iteratorResult.next();
                     if (ppimage.getChecksum() == crc) {
+                        // An image that stands for an SVG must not end the search for a plain one;
+                        // an equal plain image may follow it in the list.
+                        if (plainOnly && ppimage.getSvgImage() != null) {
+                            continue;
+                        }
+
                         // Ok. Is there a real link between these two?
                         byte[] bytes = ppimage.getImageBytes();
 
